The items view model's constructor mixes wiring the live data with unpacking the navigation arguments. It casts the arguments' data twice, and its comment wrongly says the cast is to a JsonObject. The argument handling should sit in one place, cast the data once, and say accurately what fails. The screen must keep receiving exactly the same title, link, page, token, first page and user.

Today the constructor ends with a null check on `navigationArgs(store)` and then copies six fields out of the arguments. `title` and `link` both take `args.link`, and `page` and `token` come straight from `pageSize` and `pagingStartKey`. `args.data` is cast to `v` twice: once to store it as `initialItems`, and again just to call `object()` for `user`. The comment above the second cast says a ClassCastException comes when `args.data` is not a JsonObject. But the cast that can fail is the cast to `v`, and it happens two lines earlier. The note about missing arguments sits above the null check, separate from the code it describes.

I want to move the argument unpacking into a private method that takes the `NavigationArgs` and returns early when they are null. The constructor then only calls `super`, assigns collaborators and live data, and passes `navigationArgs(store)` to the method. Inside the method, `args.data` is cast once into a local, and both `initialItems` and `user` come from that local. The comment about a missing page size becomes the method's doc comment. The comment about the cast is rewritten to name `v`, because that is the type actually cast to. I considered only collapsing the double cast in place and leaving the rest. But then the mistaken comment and the split note would stay where they are. Pulling the block out is the smallest change that puts all of the argument handling together.

The observable results must not change. With arguments carrying link "x", pageSize 20 and a `v` as data, the present code gives title "x", link "x", page 20, that `v` as `initialItems`, its `object()` as `user`, and token equal to `pagingStartKey`. The method produces exactly the same values. With no arguments, the present code leaves title, user, token, link and `initialItems` null and page at 0. The early return leaves them the same way. The paging setup probably still passes that 0 to `PagingConfig` as the page size, which the doc comment keeps saying.

If `args.data` is not a `v`, both versions throw ClassCastException out of the constructor. In the new method, `page` and `token` are assigned before the cast rather than after it. That difference cannot be seen, because the half-built view model never reaches anyone. The method runs after the final live data fields are set, so nothing it touches is uninitialised. `navigationArgs(store)` is called exactly as before.

No field names change. The data source factory still reads `link`, `initialItems`, `page` and `token`. The fragment still reads `page` and the three live data fields, and their odd mapping to `error`, `loading` and `empty` is left untouched. A test should build the view model once with arguments and once without, and check each of the six fields against the values above. Arguments whose data is not a `v` should still make construction throw ClassCastException.

@@ -67,17 +67,25 @@
         this.pager = pager;
         this.itemsSource = itemsSource;
 
-        // Without navigation arguments, title, user and token stay null and page stays 0, and that
-        // 0 is then used as the page size.
-        NavigationArgs args = navigationArgs(store);
-        if (args != null) {
-            this.title = args.link;
-            this.link = args.link;
-            this.initialItems = (v) args.data;
-            this.page = args.pageSize;
-            // Throws ClassCastException if args.data is not a JsonObject.
-            this.user = ((v) args.data).object();
-            this.token = args.pagingStartKey;
+        readNavigationArgs(navigationArgs(store));
+    }
+
+    /**
+     * Seeds the list state from the navigation arguments. Without them, title, user and token stay
+     * null and page stays 0, and that 0 is then used as the page size.
+     */
+    private void readNavigationArgs(NavigationArgs args) {
+        if (args == null) {
+            return;
         }
+        this.title = args.link;
+        this.link = args.link;
+        this.page = args.pageSize;
+        this.token = args.pagingStartKey;
+        // Throws ClassCastException if args.data is not a v; the first page and the user both
+        // come from it.
+        v items = (v) args.data;
+        this.initialItems = items;
+        this.user = items.object();
     }
 }
